The map screen does not respect the view the user has chosen. Whenever the activity is recreated, the camera jumps back to the campus and the user's position and zoom are lost. The back button treats the tiniest pan as having left the campus, yet ignores zoom entirely, and it returns by an abrupt jump.

A recreated screen should open on the view the user had. Back should leave the app when the map is practically at the campus view, judging both position and zoom. Otherwise it should glide back there, and a second press during that glide should leave the app.

The campus view has one entry point today, `centerOnStony`, and it serves two different situations. `onMapReady` calls it just before `TransitManager.startPoll()`, and `onBackPressed` calls it when the camera is away from `teldeMex`. Neither call takes into account what the user was looking at. That is tolerable on a first launch, but wrong when the activity is being recreated.

Recreation follows a configuration change such as rotation, unless the manifest opts out, which I still have to check. It also happens when the system reclaims the process in the background and the user returns later. In both cases `onCreate` receives a `savedInstanceState`, but `onMapReady` centers on the campus unconditionally. Suppose the user was at latitude 40.9200, about 610 metres north of `teldeMex`, at zoom 16. The present code puts them at latitude 40.91451058453791 and zoom 14. With the new code they should still be at 40.9200 and zoom 16.

A small alternative would be to skip the centering whenever `savedInstanceState` is not null and to rely on the map fragment to restore its own camera. It probably does keep some map state, but the activity would then depend on behaviour it does not state anywhere. It would also have no say in what is kept when the camera is caught halfway through a programmatic move. `CameraPosition` is a `Parcelable`, so storing it explicitly under a key of our own costs one line on each side, and the rule is readable in the activity itself.

Instance state is also the right lifetime. Writing the view to the `ST_PREFS` preferences would make it survive a deliberate exit, and the app would then open somewhere other than the campus on a fresh launch. I want a fresh launch to keep opening on `teldeMex` at zoom 14, so the preferences stay untouched.

The map arrives asynchronously, so `onCreate` cannot apply the saved view. It reads the view into a `savedCamera` property, and `onMapReady` consumes it. There is a gap between the two: the activity can be asked to save its state again before the map is ready. In that case `mMap` is still null, and `onSaveInstanceState` passes `savedCamera` on unchanged. Without that fallback, two quick recreations would lose the view. Once the view has been applied, `savedCamera` is cleared, so it can never override a newer position.

The back button has the opposite problem: it looks at the camera but compares it badly. It tests latitude and longitude for exact inequality with `teldeMex`. A camera at latitude 40.9146 with the same longitude is about 10 metres off, which is a pixel or two at zoom 14, and back still re-centers instead of leaving. Zoom is not examined at all, so a camera exactly on `teldeMex` at zoom 17 counts as home, and back leaves the app although the view is clearly not the campus overview.

I replace that test with `isHomeView`, which asks for a distance of at most 50 metres and a zoom within 0.5 of 14. The camera at 40.9146 and zoom 14 then counts as home, and back exits. The camera at zoom 17 differs by 3, so back returns to the campus view first. That second result is a deliberate change in behaviour.

The two limits belong together. At zoom 14 and this latitude, 50 metres is roughly 7 density-independent pixels, and at zoom 14.5 it is about 10, so a shift of that size is hardly noticeable. At zoom 18 the same 50 metres would be a large part of the screen width, and a distance check alone would call a visibly moved map home. Since any zoom beyond 14.5 already fails the check, that case cannot arise. A tolerance measured through the map's projection would also work, but it needs a laid-out map and is harder to test than `Location.distanceBetween`.

Bearing and tilt stay out of the check. The present comparison ignores them too, and I see no reason to make back more demanding there. When the camera does go home, the target position is built without a bearing or tilt, so a rotated map is straightened as it is now. A view restored after recreation keeps both, because the whole `CameraPosition` is saved.

`centerOnStony` currently calls `animateCamera` and then immediately `moveCamera` with the same position. The second call interrupts the first, so the animation is never really seen. For the opening view a plain move is all that is needed, and it leads to the same position. For the back button the animation is the useful half, because it shows the user where the map is going. I therefore split the two: `placeInitialCamera` moves, and `centerOnStony` animates.

A real animation brings an edge case that the jump did not have. During the glide the camera is neither at its old position nor at home, so a quick second back press would fail `isHomeView` and restart the animation. The user would have to wait before being able to leave. An `isRecentering` flag covers this: it is set when the glide starts and cleared by the `CancelableCallback`, both on finish and on cancel. While it is set, back exits. If the user grabs the map during the glide, the cancel callback clears the flag, and the next back press judges the new view normally.

The same flag matters for saving. If the activity is recreated during the glide, the current camera is an arbitrary point along the way. `onSaveInstanceState` stores the campus view in that case, since that is where the user asked to go.

Hiding the compass is the last thing tied to `centerOnStony`. It is a one-time setting on the map, and it must also hold when the opening view is a restored one, so it moves to `onMapReady` beside the my-location button setting. Nothing changes for the rest of the program: `App` keeps a nullable `MapActivity`, the test base holds one too, and every member I introduce is private except the `onSaveInstanceState` override, which keeps its inherited visibility.

Tests should pin down the saved view first: a bundle with a camera at 40.9200 and zoom 16 leads to a move to exactly that position, and no bundle leads to `teldeMex` at 14. Saving before the map is ready must hand on the earlier view. For back, I want the 10 metre case to exit, zoom 14.5 to exit, zoom 17 to re-center, and a second press before the callback to exit. After a cancel callback away from home, back must re-center again.

@@ -2,15 +2,18 @@
  * Runs the main map screen and wires it into the global App object. onCreate sets up crash
  * reporting, loads the layout, hands this activity, the preferences and an inflater to App, and
  * asks the map fragment for its map. When onMapReady fires, it stores the map, binds the UI views,
- * initializes the transit, parking and service managers, registers the click handlers, centers the
- * camera and starts polling. Map and marker taps close the bottom drawer and are routed to the
- * managers. Code that dereferences mMap with !! depends on onMapReady having already run.
+ * initializes the transit, parking and service managers, registers the click handlers, places the
+ * camera and starts polling. The camera opens over the campus, or on the view kept by
+ * onSaveInstanceState when the activity is recreated. Map and marker taps close the bottom drawer
+ * and are routed to the managers. Code that dereferences mMap with !! depends on onMapReady having
+ * already run.
  */
 package edu.teldemex.cewit.sbusmarttransit
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
@@ -52,9 +55,24 @@
     // flags.
     val PREFS_NAME = "ST_PREFS"
 
-    // Camera target for centerOnStony, also compared exactly against the camera position in
-    // onBackPressed.
+    // Key for the camera position in the saved instance state.
+    private val CAMERA_KEY = "camera_position"
+
+    // Center and zoom of the campus view, which is the opening view and the one back returns to.
     private val teldeMex = LatLng(40.91451058453791, -73.12365688383579)
+    private val HOME_ZOOM = 14f
+    private val homeCamera = CameraPosition.Builder().target(teldeMex).zoom(HOME_ZOOM).build()
+
+    // How far the camera may be from the campus view and still count as being there. The distance
+    // is only a few pixels on screen at the zoom levels that the zoom tolerance lets through.
+    private val HOME_RADIUS_METERS = 50f
+    private val HOME_ZOOM_TOLERANCE = 0.5f
+
+    // View of the previous activity instance, held from onCreate until the map is ready for it.
+    private var savedCamera: CameraPosition? = null
+
+    // True while centerOnStony is still animating the camera towards the campus view.
+    private var isRecentering = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -66,6 +84,9 @@
         GoogleApiClient.OnConnectionFailedListener {
             GoogleApiAvailability.getInstance().getErrorDialog(this, 0, 0)
         }
+
+        // Null on a fresh start. The map does not exist yet, so onMapReady applies the view.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
 
         setContentView(R.layout.left_drawer_menu)
         rootView = findViewById(R.id.main_layout)
@@ -87,6 +108,20 @@
 
     }
     
+    // Keeps the current view for the next instance of this activity. If the map is not ready yet,
+    // the view read in onCreate is passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A position caught halfway through the animation is arbitrary, so the campus view that
+        // the camera is heading for is kept instead.
+        val camera = if (isRecentering) homeCamera else (mMap?.cameraPosition ?: savedCamera)
+
+        if (camera != null)
+            outState.putParcelable(CAMERA_KEY, camera)
+    }
+
     override fun onMapReady(googleMap: GoogleMap)
     {
         App.map = googleMap
@@ -101,6 +136,7 @@
         }
 
         googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.uiSettings.isCompassEnabled = false
         // UI views are assigned before any manager is initialized, and polling starts only after
         // every manager is set up.
         initUI()
@@ -115,7 +151,7 @@
         googleMap.setOnMarkerClickListener(this)
         googleMap.setInfoWindowAdapter(MarkerInfoWindowAdapter())
 
-        centerOnStony()
+        placeInitialCamera(googleMap)
         TransitManager.startPoll()
 
         // The tour plays once: the flag is saved as true right after it starts, so later launches
@@ -155,21 +191,19 @@
     }
 
     // Back presses unwind in order: an open side drawer first, then an expanded bottom sheet, then
-    // an off-center camera, and only then the default exit.
+    // a camera that has left the campus view, and only then the default exit.
     override fun onBackPressed()
     {
         if (UI.leftDrawer!!.isDrawerOpen(Gravity.START)) UI.closeSideDrawer()
         else if (UI.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) UI.closeBottomDrawer()
         else
         {
-            // The coordinates are compared exactly, so even a tiny pan away from the target makes
-            // back re-center instead of leaving.
-            val cameraPos = mMap!!.cameraPosition.target
-            // If current camera position is not Stony Brook, reset it
-            if (cameraPos.latitude != teldeMex.latitude || cameraPos.longitude != teldeMex.longitude)
+            // While the camera is still on its way home, another back press leaves the app rather
+            // than restarting the animation.
+            if (isRecentering || isHomeView(mMap!!.cameraPosition))
+                super.onBackPressed()
+            else
                 centerOnStony()
-            else
-                super.onBackPressed()
         }
     }
 
@@ -194,15 +228,45 @@
 
     }
 
-    // Builds a camera position at the target with zoom 14 and applies it to the map, then hides
-    // the compass.
+    // Opens the map on the view of the previous activity instance, or on the campus view if there
+    // is none. The camera is moved without animation because nothing has been on screen before.
+    private fun placeInitialCamera(map: GoogleMap)
+    {
+        val camera = savedCamera ?: homeCamera
+        // The saved view is good for one use only; from here on the map holds the current one.
+        savedCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    // Animates the camera back to the campus view. isRecentering stays true until the animation
+    // completes or is interrupted by a gesture or another camera movement.
     private fun centerOnStony()
     {
-        // Center over the stony brook campus & zooms into it
-        val cameraPos = CameraPosition.Builder().target(teldeMex).zoom(14f).build()
-        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos))
-        mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos))
-        mMap!!.uiSettings.isCompassEnabled = false
+        isRecentering = true
+        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(homeCamera), object : GoogleMap.CancelableCallback
+        {
+            override fun onFinish()
+            {
+                isRecentering = false
+            }
+
+            override fun onCancel()
+            {
+                isRecentering = false
+            }
+        })
+    }
+
+    // Tells whether the camera is practically at the campus view. Both limits are inclusive;
+    // bearing and tilt are not considered.
+    private fun isHomeView(camera: CameraPosition): Boolean
+    {
+        val distance = FloatArray(1)
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude,
+                teldeMex.latitude, teldeMex.longitude, distance)
+
+        return distance[0] <= HOME_RADIUS_METERS
+                && Math.abs(camera.zoom - HOME_ZOOM) <= HOME_ZOOM_TOLERANCE
     }
 
     // A null active network, for example in airplane mode, yields false, as does a network that is
